Any lit screen counts as the phone being in the hand straight away. A notification that wakes the display for two seconds in a pocket therefore switches the usage to HAND and back, and the dependent algorithms are reconfigured twice for nothing.

Let whoever creates the detector choose how long the screen must stay on before HAND is applied. Until then the usage stored in settings should hold. Time should keep counting while an external sensor is connected, and begin afresh on each start. Going back when the screen turns off stays immediate, and a detector created without a delay must behave as today.

The detector decides the usage in updateUsage. With no external sensor connected, it asks the screen listener whether the screen is on at that moment and takes HAND if so, or the value from settings if not. There is no notion of duration, so a screen that has been lit for a fraction of a second weighs as much as one that has been in use for ten minutes. Any difference from the stored usage then goes on to applyUsage.

That matters because a change is not cheap. The header comment says applyUsage refreshes the activity algorithms and then pauses or resumes fall detection and fall risk for the new usage. A phone in a pocket whose display wakes for a message therefore goes through two rounds of this, and HAND is probably one of the usages for which monitoring is paused. If so, the wearer loses coverage for a moment when nothing about how the phone is carried has changed.

Take POCKET in settings and batches at clock times 10000, 12000 and 13000 milliseconds, with the screen on for the first two and off for the third. Today the first batch gives HAND, which differs from POCKET and is applied; the second gives HAND again and returns early; the third gives POCKET, which is applied back. With a delay of 5000, the first batch marks the screen as on since 10000 and the elapsed time is 0, the second sees 2000, and the third sees the screen off. All three give POCKET, so applyUsage is never reached.

For real use, keep the same delay and leave the screen on from 10000. A batch at 14900 sees 4900 and still gives POCKET, while one at 15000 sees 5000 and gives HAND, because the comparison is greater than or equal. With a delay of 0 the very first batch that sees the screen on compares 0 with 0 and gives HAND, exactly as now. That makes 0 a natural default, and a negative value acts the same way without a separate check.

I make the delay a constructor argument and keep the constructor without arguments, passing 0. AndroidMover creates the detector with that form, so it compiles unchanged and gets the present behaviour. I don't want to pick a non-zero default here, since it would postpone HAND for everybody without anyone choosing it. A value in settings would be another route, but that touches stored configuration outside this class, which is more than the need calls for.

While the delay is running I have two candidates for the answer: the usage applied last, or the one from settings. Keeping the last one looks tempting, but it goes wrong when an external sensor is disconnected with the screen freshly lit, because GLW would then linger after the sensor is gone. Falling back to settings treats an unconfirmed screen just like one that is off, which is simple to explain and reuses the existing expression. The conditional stays as it is, with only its test replaced.

The external sensor branch needs care for a second reason. It returns early when the usage is already GLW, so if the screen were followed only in the other branch, its state would go stale while the sensor is connected. A screen that was on before the connection, went off during it and came on again just before the disconnection would look as if it had been on throughout. I therefore ask isHandConfirmed before the sensor check. The screen listener is now consulted on those batches too, and a user who has been reading the phone all along gets HAND immediately when the sensor goes away.

The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it, and a jump could confirm or postpone HAND wrongly. It needs one more import from the Android platform. I keep a flag next to the timestamp instead of giving some number a special meaning. Turning the screen off clears the flag, so each lighting of the display counts from zero and the fallback to settings is not delayed at all.

Starting has to clear the flag as well, before the batch listener is added, so that a timestamp from an earlier run does not confirm HAND on the first new batch. A consequence is that a detector restarted with the screen on holds the settings value until the delay has passed again. The resolution is that of the batches: the count begins at the first evaluation that sees the screen on, and a quick off and on between two of them goes unnoticed. A refresh goes through the same evaluation, so it cannot skip the wait.

Tests should pin down that a short lighting under a delay causes no reconfiguration, that HAND comes at exactly the delay and not just before it, and that turning the screen off falls back at once. They should also check that the constructor without arguments gives HAND on the first batch with the screen on, that time counts while an external sensor is connected, and that a new start begins counting again. The header comment and the worked example in updateUsage both describe the immediate rule, so I bring them in line with the delay.

@@ -1,13 +1,16 @@
 /*
  * Tracks how the phone is held or carried, and reconfigures the algorithms that depend on it when
  * that changes. On each sensor batch, updateUsage decides the usage. A connected external sensor
- * forces GLW. Otherwise a screen that is on means HAND, and a screen that is off falls back to the
- * usage stored in settings. Only a change calls applyUsage, which refreshes the activity
+ * forces GLW. Otherwise a screen that has been on for at least the hand delay means HAND, and a
+ * screen that is off, or has not been on for that long, falls back to the usage stored in
+ * settings. The delay is 0 unless the creator asks for one, so that HAND is then detected at
+ * once. Only a change calls applyUsage, which refreshes the activity
  * algorithms and then pauses or resumes fall detection and fall risk for the new usage. start
  * registers the batch and screen listeners, and stop removes them.
  */
 package pt.fraunhofer.mover.algorithms.phoneusage;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -36,7 +39,28 @@
 
     private ScreenStateListener screenListener;
 
+    /**
+     * How long the screen must stay on before the usage becomes HAND, in milliseconds.
+     */
+    private final long handDelayMillis;
+
+    /**
+     * Whether the screen was on at the last evaluation, and since when it has been seen on. The
+     * time is meaningful only while the flag is set.
+     */
+    private boolean screenSeenOn;
+    private long screenOnSince;
+
     public PhoneUsageDetector() throws MoverNotCreatedException {
+        this(0);
+    }
+
+    /**
+     * @param handDelayMillis how long the screen must stay on before the usage becomes HAND, in
+     *                        milliseconds; with 0 or less it becomes HAND at once
+     */
+    public PhoneUsageDetector(long handDelayMillis) throws MoverNotCreatedException {
+        this.handDelayMillis = handDelayMillis;
         this.screenListener = new ScreenListenerProvider(AndroidMover.getContext());
         this.usage = Mover.getInstance().getSettings().getPhoneUsage();
     }
@@ -50,6 +74,10 @@
      * Re-evaluates the phone usage and applies it when it changes
      */
     private void updateUsage() throws MoverNotCreatedException {       
+
+        // Evaluated before the external sensor check, so that the time the screen has been on
+        // keeps counting while an external sensor decides the usage.
+        final boolean inHand = isHandConfirmed();
 
         if (Mover.getInstance().getSettings().isExternalSensorConnected()) {
             if (usage == PhoneUsage.GLW) {
@@ -58,9 +86,11 @@
 
             usage = PhoneUsage.GLW;
         } else {
-            // Example: with POCKET in settings, turning the screen on gives HAND, which differs,
-            // so it is applied; turning it off again gives POCKET, which is applied back.
-            final PhoneUsage detected = this.screenListener.isScreenOn() ?
+            // Example: with POCKET in settings and no delay, turning the screen on gives HAND,
+            // which differs, so it is applied; turning it off again gives POCKET, which is applied
+            // back. With a delay of 5000, a screen that lights up for 2 seconds gives POCKET all
+            // along, so nothing is applied.
+            final PhoneUsage detected = inHand ?
                                         PhoneUsage.HAND : Mover.getInstance().getSettings().getPhoneUsage();
 
             if (detected == usage) {
@@ -73,6 +103,25 @@
         // Reached only when the usage changed, so repeated batches with the same usage do not
         // restart any algorithm.
         applyUsage();
+    }
+
+    /**
+     * Tells whether the screen has been on for long enough to take the phone as held in the hand
+     */
+    private boolean isHandConfirmed() throws MoverNotCreatedException {
+        if (!this.screenListener.isScreenOn()) {
+            screenSeenOn = false;
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        if (!screenSeenOn) {
+            screenSeenOn = true;
+            screenOnSince = now;
+        }
+
+        return now - screenOnSince >= handDelayMillis;
     }
 
     /**
@@ -145,6 +194,8 @@
 
     @Override
     public void start() throws MoverNotCreatedException {
+        // The screen is not followed while stopped, so the hand delay counts anew.
+        this.screenSeenOn = false;
         Mover.getInstance().getSensorManager().getBatchSource().addListener(this);
         this.screenListener.register();
     }
